Storing a complete login is not a single step today. The API key, sign key and user UUID are written to preferences first and the token in a second write, so an app killed in between restarts with the new keys and the old token. In memory the key pair and the UUID are also replaced one after the other, so another thread can see the new pair beside the old UUID. A login should be saved and replaced as one unit. The saved keys, the public methods and what token subscribers receive must stay as they are.

The trouble sits in `store(CompleteAuthData)`. It puts the API key, the sign key and the UUID into one editor and commits, then assigns `authenticationPair` and `userUuid`, and finally calls `store(completeAuthData.token)`, which opens a second editor and commits the token alone. Each preferences commit is atomic on its own, but nothing joins the two. Between them there is a real window in which the saved state belongs to two different logins.

A concrete case: preferences hold key k1, sign key s1, UUID u1 and token t1, and a login with k2, s2, u2 and t2 arrives. If the process dies after the first commit, preferences hold k2, s2, u2 and t1. On the next start the constructor loads exactly that, so the token subject is created with t1 while `getAuthenticationPair()` returns the k2 pair. With all four values in one editor, the same interruption leaves either k1, s1, u1, t1 or k2, s2, u2, t2, and no third outcome exists.

The memory side has the same shape on a smaller scale. `authenticationPair` and `userUuid` are plain separate fields assigned in sequence, and `clear()` nulls them in sequence too. A thread that reads between the two assignments gets the k2 pair and then u1. As the fields are not volatile either, a second thread has no guarantee of when it sees an assignment at all. Request services sign with the pair from `getAuthenticationPair()`, and a token renewal probably finishes on a different thread from some of those reads, so I treat this as a practical concern.

I put the pair and the UUID into one small immutable object, `Session`, held in a single volatile field. Replacing a login becomes one reference assignment: once a reader has seen the new pair, the next UUID it reads cannot be the old one from before that store. Clearing is the same assignment with an empty `Session`, whose two members are null, so both getters return null after `clear()` just as they do now. The getters need no null check, because the field is set in the constructor and never becomes null afterwards.

The token does not go into that object. The `token` field is assigned while loading, in `clear()` and in `store(String)`, but its only use is to seed the subject in the constructor; there is no getter for it, only the observable. Keeping it would mean one more copy to hold in step for no reader. I drop it and seed the subject straight from preferences. A new subscriber after a start still receives the saved token, or null when none was stored.

The obvious alternative is to make every method synchronized. That would hide the half-replaced fields from other threads, but it does nothing for the two separate writes, which are the worse half of the problem. It would also make each getter wait for disk work during a store, and subscribers would run while the lock is held, since `onNext` calls them directly. Swapping the order of the two writes is no answer either: it only turns a new pair with an old token into an old pair with a new token.

Merging the writes means `store(CompleteAuthData)` can no longer delegate to `store(String)`, or the token would be written twice. It therefore calls `onNext` itself, once, after the commit and after the new `Session` is in place. That keeps today's order, in which a subscriber reacting to the token already finds the new pair and UUID through the getters. `store(String)` remains for callers that have only a token, and it still writes that one key and then emits.

Some edges keep their present results. A null token in the login data still removes the saved one, because `putString` with null acts as a removal. A login without a pair still fails with a null pointer exception before anything is committed, since the editor chain reads `apiKey` first. When only one of the two keys is saved, loading still yields a null pair and keeps the UUID. `clear()` still drops the memory state before it removes the four keys, and it emits nothing, as now. The key names do not change, so existing installations load as before.

Two limits remain. A caller that invokes a getter twice, for instance to compute a signature and then to read `apiKey`, can still straddle a login; holding one returned pair is the remedy there, and it belongs in the caller. A store and a clear running at the same moment on two threads can also still interleave, as they can today. Neither is about one login being split, so I leave both alone.

A test should use a fake `SharedPreferences` that records commits. It should check that storing a complete login makes exactly one commit containing all four values, that a subscriber gets the token once and sees the new pair and UUID from inside its callback, and that a second store instance over the same preferences loads the same login. It should also pin that both getters return null after `clear()`, and that a lone API key loads as a null pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token, the API key and sign key pair, and the logged user's UUID both in memory
- * and in SharedPreferences, loading them once on construction. store and clear write through to
- * preferences with synchronous commits and then update the fields. Token changes are also pushed
- * to subscribers through a BehaviorSubject.
+ * and in SharedPreferences, loading them once on construction. The pair and the UUID are held in one
+ * immutable Session that is replaced as a whole, and a complete login is written with a single
+ * synchronous commit. The token is held by a BehaviorSubject, which pushes every stored token to its
+ * subscribers.
  */
 package com.fenvetix.android.data.auth;
 
@@ -27,63 +28,74 @@
   private static final String SP_LOGGED_USER = "LOGGED_USER_UUID";
   private static final String SP_SIGN_KEY = "SIGN_KEY";
   private final SharedPreferences sp;
-  private String token;
-  private AuthenticationPair authenticationPair;
-  private String userUuid;
+  // Never null. Volatile, so other threads see a login or a logout as one change.
+  private volatile Session session;
   private BehaviorSubject<String> tokenSubject;
 
   @Inject public AuthDataStore(SharedPreferences sharedPreferences) {
     sp = sharedPreferences;
-    loadFromSharedPreferences();
-    // Created after loading, so new subscribers first receive the saved token, or null when none
-    // was stored.
-    tokenSubject = BehaviorSubject.create(token);
+    session = loadSession();
+    // New subscribers first receive the saved token, or null when none was stored.
+    tokenSubject = BehaviorSubject.create(sp.getString(SP_TOKEN, null));
   }
 
-  private void loadFromSharedPreferences() {
-    token = sp.getString(SP_TOKEN, null);
-    userUuid = sp.getString(SP_LOGGED_USER, null);
+  private Session loadSession() {
+    AuthenticationPair pair = null;
     // The pair is built only when both keys exist; otherwise it stays null.
     if (sp.contains(SP_API_KEY) && sp.contains(SP_SIGN_KEY)) {
-      authenticationPair = new AuthenticationPair(sp.getString(SP_API_KEY, null),
+      pair = new AuthenticationPair(sp.getString(SP_API_KEY, null),
           sp.getString(SP_SIGN_KEY, null));
     }
+    return new Session(pair, sp.getString(SP_LOGGED_USER, null));
   }
 
   public AuthenticationPair getAuthenticationPair() {
-    return authenticationPair;
+    return session.authenticationPair;
   }
 
   public String getUserUuid() {
-    return userUuid;
+    return session.userUuid;
   }
 
   public void clear() {
-    token = null;
-    authenticationPair = null;
-    userUuid = null;
+    session = Session.EMPTY;
     sp.edit().remove(SP_TOKEN).remove(SP_API_KEY).remove(SP_SIGN_KEY).remove(SP_LOGGED_USER).commit();
   }
 
   public void store(CompleteAuthData completeAuthData) {
-    // API key, sign key and UUID go in one commit. The token follows in a separate commit through
-    // store(String), which also notifies token subscribers.
+    // All four values go in one commit, so an interrupted login leaves either the previous login or
+    // the new one in preferences, never a mix of both.
     sp.edit().putString(SP_API_KEY, completeAuthData.authenticationPair.apiKey)
         .putString(SP_SIGN_KEY, completeAuthData.authenticationPair.apiSecret)
         .putString(SP_LOGGED_USER, completeAuthData.uuid)
+        .putString(SP_TOKEN, completeAuthData.token)
         .commit();
-    authenticationPair = completeAuthData.authenticationPair;
-    userUuid = completeAuthData.uuid;
-    store(completeAuthData.token);
+    session = new Session(completeAuthData.authenticationPair, completeAuthData.uuid);
+    // Notified last, so token subscribers already find the new pair and UUID in the getters.
+    tokenSubject.onNext(completeAuthData.token);
   }
 
   public void store(String token) {
     sp.edit().putString(SP_TOKEN, token).commit();
-    this.token = token;
     this.tokenSubject.onNext(token);
   }
 
   public Observable<String> getTokenObservable() {
     return tokenSubject.asObservable();
   }
+
+  /**
+   * Key pair and user UUID of one login. Either can be null when it is not stored.
+   */
+  private static final class Session {
+    static final Session EMPTY = new Session(null, null);
+
+    final AuthenticationPair authenticationPair;
+    final String userUuid;
+
+    Session(AuthenticationPair authenticationPair, String userUuid) {
+      this.authenticationPair = authenticationPair;
+      this.userUuid = userUuid;
+    }
+  }
 }
